The clock screen accepts keypad entry of the defuse code but gives no sign of it. A user typing the code cannot tell how many keys have registered, or whether a wrong tail has been dropped or kept. The screen should show one asterisk per character currently held in the entry, below the two status lines. The row should update on each key press and disappear when the entry is cleared. Owners that prefer the old bare screen need a way to switch the row off. It stays on by default.

Today keyPressed appends each positive key code to strCode. It trims the front once the entry grows past the defuse code's length, and at full length it reports onDefused, keeps a matching tail or clears the entry. None of this reaches paint. paint draws the day name, the date, the digit clock, the two detonation strings and the version tag, and never looks at strCode. keyPressed also never calls repaint, so even if paint did draw the entry, the screen would not change until the owner pushed a new time or status line. The header comment says paint needs a repaint after changes, and that is exactly what the key handler skips.

The result is blind entry. The sliding-window rules make this worse. After a full-length mismatch the entry is cleared, cut to one character or cut to two. A user has no way to know which of these happened. Suppose the code were 123 and the user typed 4, 1, 2. strCode becomes "412", which ends with "12", so the entry is left at "12" and one more key would finish it. The screen shows nothing of that. If the user typed 4, 5, 6, the entry is simply cleared, and that looks identical on screen.

I want the screen to show a row of asterisks, one per character in strCode, so the count is visible without exposing the characters. That matches what the keypad logic actually holds after its trimming. With the example above, after 4 and 1 the row shows "**". After 2 the entry is cut back to "12" and the row still shows "**". After 4, 5, 6 the row disappears.

For drawing, I add a small private helper next to drawTime. It returns early when the feature is off or the entry is empty. Otherwise it builds the asterisks in a StringBuffer and draws them left-aligned in a separate colour field, codeColor. paint calls it at x 7, like the status lines, one step of y below the second status line. The second line uses time_h+4*y plus the three font heights, so the row uses time_h+5*y with the same heights, 20 pixels lower. The font at that point is still the plain system font set for the status lines, so the row matches them in size. The version tag is right-aligned near the bottom, and the row is left-aligned at x 7, so they are unlikely to collide on a normal screen. That still has to be checked on the smallest target display.

The repaint belongs at the end of the keyCode>0 branch, after all trimming, so one request covers every outcome of a key press. On MIDP the paint runs after the handler returns, so it sees the final strCode either way. Placing the call there keeps the intent obvious. cleanUp also requests a repaint, because the owner calls it from outside to reset the entry. Without the repaint, stale asterisks could stay on screen until the next time update. On the match path, cleanUp runs right after onDefused, so the row empties. If the callback has already switched displays, a repaint on a hidden canvas does nothing harmful.

I considered showing the actual characters instead of asterisks. That would echo the defuse code to anyone looking at the device. The count is what the user needs anyway. I also considered making the row part of the status lines through setDetonationString. That would mix owner-supplied text with the screen's own state and force the owner to track key presses, which is the job of this class.

Switching the row off goes through a setter, setShowCodeEntry. It stores the flag and repaints so the change shows at once. The field defaults to true, so every existing caller gets the new row without any change. The construction, setDateTime, setDetonationString and cleanUp signatures stay as they are. The owner still constructs the screen with itself as callback, pushes date, time and status text through those methods, and calls cleanUp. All of that still compiles and behaves as before, apart from the extra repaint and the row.

Edge cases: a key code of zero or below is still ignored entirely and causes no repaint, since the new call sits inside the positive branch. Entry is trimmed with substring(1,4), which presumes a three-character code, and I leave that alone because it is not what this task is about. The row is drawn from strCode's length, so it shows at most the code's length in asterisks. When showCodeEntry is false the helper draws nothing, and paint's output is what it is today.

The header comment needs one more sentence saying the typed characters appear as asterisks under the status lines unless switched off. The comment about paint needing a repaint still holds for the owner-pushed fields, so it can stay.

A test should press two keys that form a prefix of the code and check that the screen still reports no defuse and holds two characters. It should then press a key that breaks the match and check the retained tail. If the test harness can capture drawn strings, it should also check the number of asterisks after each key. It should check that cleanUp empties the row. It should check that after switching the row off, nothing extra is drawn below the status lines. The existing check that the display shows a ClockScreen after defusing is unaffected.

@@ -4,7 +4,9 @@
  * date and time through setDateTime and the status text through setDetonationString. paint reads
  * only these stored fields, so a repaint is needed afterwards for changes to show. Key presses
  * fill a three-character sliding window that reports onDefused to the callback when it matches the
- * defuse code. Unlike the alarm screen, this screen does not report a mismatch.
+ * defuse code. Unlike the alarm screen, this screen does not report a mismatch. The characters
+ * held in that window are shown as a row of asterisks below the status lines, refreshed on every
+ * key press and on cleanUp, unless the owner switches the row off through setShowCodeEntry.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -38,6 +40,10 @@
 
     private String strCode="";
     private AlarmCallBack alarmCallback=null;
+    
+    // whether the entered characters are shown as asterisks, and in which color
+    private boolean showCodeEntry=true;
+    private int codeColor = 0xff4444;
 
     // ------------------------------------------------
 	// construction
@@ -83,12 +89,17 @@
 			    		cleanUp();
 			      }
 			  }
+			// The entry row reflects strCode after all trimming above, so request a repaint once
+			// the key has been handled.
+			repaint();
 		  }
 	  }
 	
 	public void cleanUp()
 	  {
 		strCode="";
+		// remove a stale entry row from the screen
+		repaint();
 	  }
 	
     // ------------------------------------------------
@@ -113,6 +124,13 @@
     	this.detonationStrings[0]=line1;
     	this.detonationStrings[1]=line2;
 	  }
+    
+    public void setShowCodeEntry(boolean show)
+	  {
+    	// The row of asterisks is on by default. The change shows at once.
+    	this.showCodeEntry=show;
+    	repaint();
+	  }
 	
     // ------------------------------------------------
     // drawing functions
@@ -143,6 +161,20 @@
     	// Reports seven digit heights as the block's height so paint can place the status lines
     	// beneath it.
     	return dh*7;
+	  }
+
+	/*
+	 * draw one asterisk per entered character of the defuse code
+	 */
+	private void drawCodeEntry(Graphics g,int x,int y)
+	  {
+		if (!showCodeEntry || strCode.length()==0)
+			return;
+		StringBuffer sb=new StringBuffer();
+		for (int i=0;i<strCode.length();i++)
+			sb.append('*');
+		g.setColor(codeColor);
+		g.drawString(sb.toString(),x,y,Graphics.LEFT|Graphics.TOP);
 	  }
 
 	// ------------------------------------------------
@@ -192,6 +224,8 @@
     	// the clock's starting y of y), and the second line sits 20 pixels below the first.
     	g.drawString(detonationStrings[0],7,time_h+3*y+fontDay.getHeight()+fontDate.getHeight()+fontTime.getHeight(),Graphics.LEFT|Graphics.TOP);
     	g.drawString(detonationStrings[1],7,time_h+4*y+fontDay.getHeight()+fontDate.getHeight()+fontTime.getHeight(),Graphics.LEFT|Graphics.TOP);
+    	// The entry row sits 20 pixels below the second status line, in the same font.
+    	drawCodeEntry(g,7,time_h+5*y+fontDay.getHeight()+fontDate.getHeight()+fontTime.getHeight());
 
     	g.setFont(fontVersion);
     	g.setColor(versionColor);
